The rate dialog appears every time a screen asks for it. Nothing remembers that the user already gave four or five stars and went to the store, or that they cancelled or answered with a low rate a moment ago. Screens that prompt on their own, such as after a finished workout, would keep nagging people who already rated, which annoys them. I want a way to show the dialog only when it makes sense. It should never appear again after a good rate, and after a cancel or a low rate it should wait a few days. The existing unconditional show must keep working for explicit "rate us" entries.

Today showRateDialog builds the star list from rate_stars, shows it, and records "/RATE/SHOW" with the usage tracker once per call. When the user picks an entry, the rate is computed as stars.length - position. The code records "/RATE/CLICK", tells the optional listener, and then opens the store or the mail chooser depending on GOOD_RATE. Nothing of the outcome is kept anywhere the class can read back. The usage tracker only receives events. So the manager cannot answer the obvious question a caller has before prompting: has this user already rated us, or did we just ask?

The program holds one shared RateManger and sets its rate listener from the exercise-done screen, the main screen and the settings screen. Those screens probably also show the dialog. At least the exercise-done one is likely an automatic prompt rather than a button press. Each of them would have to invent its own bookkeeping to avoid asking again, and they would disagree with each other. The knowledge belongs in the rate manager, because it is the only place that sees both the show and the pick.

The state has to outlive the process. A field on the singleton would be lost the next time the app starts, and that is exactly when an automatic prompt tends to fire. SharedPreferences is part of the platform, needs nothing new, and is enough for two values. I keep a private preferences file of its own, so nothing else in the app shares or collides with these keys. The stored values are the last picked rate as an int and the time of the last show as wall-clock milliseconds.

I do not change showRateDialog into a gated call. An explicit "rate us" entry in settings must always open the dialog when tapped, and callers that use showRateDialog today must keep getting exactly that. Instead I add showRateDialogIfNeeded, which returns false and shows nothing when the manager decides against asking, and otherwise calls showRateDialog and returns true. The decision itself sits in a separate public shouldShowRateDialog. That way a screen can also hide a banner or menu entry without showing anything. For tests and for a possible debug action there is also a reset that clears the stored rate and show time.

The show time is written inside showRateDialog, right after the dialog is shown and the show event is recorded, not inside the gated variant. The reason is that an explicit show counts as asking too. If the user opened the dialog from settings and cancelled, an automatic prompt the next morning would feel just as pushy. The existing comment that the show event is recorded once per call stays true, and the stored time follows the same rule.

The rate is written in onItemClick before the listener runs. The listener is optional and is a single slot that the screens overwrite, so it cannot be the place where this state lives. Writing before the listener also means a listener that asks shouldShowRateDialog already sees the new answer. I use apply rather than commit, because the pick is handled on the main thread right before another activity starts.

The rule in shouldShowRateDialog is deliberately small. If the stored rate is GOOD_RATE or more, the answer is false, for good. If no show has been stored yet, the answer is true. Otherwise it is true only once REASK_INTERVAL_MS, three days or 259,200,000 milliseconds, has passed since the last show. A missing rate reads as 0, which is below GOOD_RATE, so a fresh install falls through to the "never shown" case and never reaches the time check. A cancel, or a dialog the user simply leaves, stores no rate but does store the show time, so it waits like a low rate does. The latest pick overwrites the earlier one. A user who once gave five stars from settings and later gives two is treated by the latest answer and can be asked again after the wait.

I considered a longer wait after a low rate than after a cancel. Someone who just wrote feedback might deserve more quiet. But that needs a second interval and a second timestamp for a distinction nobody has asked for yet. One interval keeps the rule easy to state in the class comment, and a later change can split it.

One edge case is the clock moving backwards. The user changes the date, or the device resets its time. Then System.currentTimeMillis minus the stored time is negative, and a plain "elapsed < interval" check would block the prompt until the clock caught up again, possibly for a very long time. I treat a negative elapsed time as permission to ask. The next show then stores the new, earlier time and the rule is sane again. The store redirect, the mail chooser, the listener order and the usage events all stay as they are, so none of the existing callers notice a difference unless they switch to the new call.

Two examples with the five-entry list. Say a user taps position 0. The rate is 5 - 0 = 5, the store opens as before, and 5 is stored. From then on shouldShowRateDialog returns false and showRateDialogIfNeeded returns false without building a dialog. Say instead the user taps position 3 at time T. The rate is 2, the mail chooser opens as before, and 2 and T are stored. At T plus one day the elapsed 86,400,000 is below 259,200,000, so the gated call shows nothing. At T plus three days it equals the interval and the dialog shows again. Under the present code both users would see the dialog on every single call.

Beyond the logic, the documentation has to be mended. The header comment gains a sentence about what is stored and what the gated call does with it. The GOOD_RATE comment now also says that this threshold ends the asking. Two imports are needed, Context and SharedPreferences. Everything else uses what the file already calls.

A test should pin down several cases. A fresh state shows. A pick of 4 or 5 blocks forever, while a pick of 3 blocks only until the interval has passed. A show with no pick also blocks for the interval. A stored show time in the future allows a show. The reset brings back the fresh behaviour. The existing test probably drives bbase.rate() on a Robolectric activity, so the preferences file exists there. It should call the reset first, so the shared singleton does not leak state between cases.

@@ -3,14 +3,18 @@
  * pick with bbase's usage tracker, and routes the pick. The optional rate listener hears the rate
  * first; then a rate of GOOD_RATE or more opens the store, and anything lower opens the feedback
  * email chooser. The short title is read when the dialog is built, so it must be set before
- * showRateDialog, while the rate listener is read only when the user picks.
+ * showRateDialog, while the rate listener is read only when the user picks. Each show and each
+ * pick is also kept in the app's own preferences, so showRateDialogIfNeeded can skip the dialog
+ * for good after a rate of GOOD_RATE or more, and for REASK_INTERVAL_MS after any other show.
  */
 package com.daltedex.business.func.rate;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +32,19 @@
 public class RateManger {
     /**
      * Lowest rate that goes to the store; with five entries only the first two positions (5 and 4
-     * stars) reach it.
+     * stars) reach it. Once the user picks such a rate, showRateDialogIfNeeded stops asking.
      */
     public static final int GOOD_RATE = 4;
+
+    /**
+     * Minimum wait, in milliseconds, before showRateDialogIfNeeded asks again after a dialog that
+     * was cancelled, left alone or answered below GOOD_RATE.
+     */
+    public static final long REASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "rate_manager";
+    private static final String KEY_LAST_RATE = "last_rate";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     /**
      * Told the picked rate, from 1 up to the array length, before the store or mail chooser opens.
@@ -72,6 +86,8 @@
                         // Dismiss first, so the dialog is gone whichever activity opens next.
                         builder.dismiss();
                         bbase.usage().record("/RATE/CLICK", rate);
+                        // Stored before the listener runs, so it already sees the new answer.
+                        prefs(activity).edit().putInt(KEY_LAST_RATE, rate).apply();
                         if (mRateClickListener != null) {
                             mRateClickListener.onRateClick(rate);
                         }
@@ -96,6 +112,44 @@
         builder.show();
         // Recorded once per call, whether the user later picks, cancels or does nothing.
         bbase.usage().record("/RATE/SHOW", true);
+        prefs(activity).edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the rate dialog is worth showing now: never again once the user picked GOOD_RATE or
+     * more, and otherwise only when REASK_INTERVAL_MS has passed since the last showRateDialog.
+     */
+    public boolean shouldShowRateDialog(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(KEY_LAST_RATE, 0) >= GOOD_RATE) {
+            return false;
+        }
+        if (!prefs.contains(KEY_LAST_SHOW_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+        // A negative value means the clock went back; ask rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= REASK_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the rate dialog only when shouldShowRateDialog allows it.
+     *
+     * @return true when the dialog was shown
+     */
+    public boolean showRateDialogIfNeeded(Activity activity, String feedbackEmail) {
+        if (!shouldShowRateDialog(activity)) {
+            return false;
+        }
+        showRateDialog(activity, feedbackEmail);
+        return true;
+    }
+
+    /**
+     * Forgets the stored rate and show time, so the next showRateDialogIfNeeded asks again.
+     */
+    public void resetRateState(Context context) {
+        prefs(context).edit().clear().apply();
     }
 
     private void openStore(Activity activity) {
@@ -108,4 +162,8 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
